A user interrupt is not honoured while a chart is being built. Interrupt during the main period and the compare period is still queried and sent; a percentage chart can run up to four queries after a single check. Users keep waiting for work they cancelled.

An interrupt should stop every chart query that has not started. A running query may finish, and a period with all its data is still sent, but never a half-computed percentage. The debug log should name each skipped chart period as main or comp, and also report a skipped data table, which today passes silently.

The interrupt in this class is cooperative. The interrupt method only sets doInterrupt while there is a connection, and its own comment says that it does not cancel a running query. So the promise to the user is exactly as good as the places where the flag is read. Wherever several queries run behind one read of the flag, an interrupt that lands after that read has no effect until all of them are done.

Both chart methods have this shape. In processChartData the test of doInterrupt wraps the whole body: the main period runs, its series is sent, then the compare period runs and its series is sent. The Javadoc even admits that an interrupt during the main query does not stop the compare one. In processCombinedChartData it is worse, because each period needs query1 and query2, so one read covers up to four executions.

The case matters because an interrupt is most likely to arrive while something is running. A user who cancels does so because a query is taking long, which means the check at the top has already passed. AnalyticsModuleReqHandler calls interrupt on the same manager object that it uses for getMetrics, getChart and getDataTable, presumably from another thread than the one in the query, and the flag is there to serve that.

Take a chart with metric id m, both periods requested, and an interrupt during the main query. Under the present lines the flag was false at the only check, so the main series is sent, then query.execute runs for "comp" with compareFrom and compareTo, and a second message follows. Nothing is logged as skipped. With the check made per period, the main query finishes and its series is sent as before, the compare step then finds the flag set, and the log reads 'm (comp)' chart query skipped due to user request.

Now the combined chart, with the interrupt during query1 of the main period. Today query2 still runs for main, the merged series is sent, and both queries run again for comp: three more executions after the user asked to stop. With the new lines the flag is read again once query1 returns, so none of those three start. No chart message goes out, and the log names m (main) and m (comp).

The second check inside a combined period needs some care, since at that point I hold one series out of two. Sending something anyway would be wrong: the value is a ratio of the two, and a missing part would make the chart look like real data with false numbers. So the period is treated as skipped as a whole and the first result is dropped. That is also consistent with an interrupt that arrives before the start, where the client already receives no chart message.

If the interrupt arrives during query2, both series are complete when it returns. Merging them and sending the result is in-memory work, so I let it finish rather than throw away finished queries. The same rule holds for the simple chart: whatever has completed is delivered, and only queries that have not started are dropped.

The smallest change would be to repeat the flag test in front of each compare block. It would work, but the main and compare blocks are already copies of each other apart from the tag and the two dates, and the combined version would then carry the nested check twice. I prefer to move the work of one period into a private method that takes the tag and the dates, one for simple charts and one for combined ones. The two existing methods keep their signatures and only decide which periods are wanted, so nothing that calls them has to change.

Throwing an exception to unwind on interrupt is another route, but it would turn a cancel into a failure for the handler, which today just adds the returned value to its elapsed total. Cancelling the running JDBC statement is a further step still, and the statements for the charts probably live inside the query classes. Neither is needed to make the existing flag mean what it says.

The log line has to say which period was dropped, because main may have been delivered while comp was not. I add the tag in round brackets after the metric id, as in m (comp). This does alter the text for a chart that is interrupted before it starts: instead of one line with the bare id there is one line per requested period. It is debug output, so I accept that, and a period that was never requested produces no line.

The data table has a smaller gap of the same family. Its queries sit behind a check of the flag, so nothing runs after an interrupt, but there is no else branch and the log stays silent, unlike for charts. I add that branch. One small side effect is that the branch does not look at the view id, so an id that matches no table is also reported as skipped when an interrupt is pending. I find that harmless.

The existing traceQuerySkipped can only say chart or metric, since it takes a boolean. Widening that parameter would force every caller to change, so I keep the boolean form and let it pass the matching word to a second form that takes the type as text. Chart and metric lines keep their wording, and an interrupted exceptions table reads 'exceptions' data table query skipped due to user request.

Four comments stop being true and need attention: the class header, which speaks only of query groups, the remark inside interrupt, and the Javadoc of each of the two chart methods. There is also the question of the flag being reset between the two reads in a combined period. Because the second query and the merge are nested inside the first check, chartData1 is always set by the time it is used, so a reset can at worst let the second query run; it cannot lead to a null series.

A test should use query stand-ins that call interrupt from inside execute and count their executions. For the simple chart I would pin one execution, one message of type main and one skip line for comp. For the combined chart, interrupting in the first query should give one execution in total and no message, and interrupting in the second should give two executions and one main message. Without any interrupt, both periods must still arrive in the order main, then comp, with the same values as today.

@@ -3,8 +3,9 @@
  * and data tables by handing each request to per-metric query objects that all share one JDBC
  * connection. connect must succeed before any query method is called, and disconnect closes the
  * connection and sets it back to null. A volatile interrupt flag is set by interrupt and cleared
- * by connect and disconnect. The query methods check it before starting each query group, so a
- * running query still finishes but the groups after it are skipped and logged. Chart results are
+ * by connect and disconnect. The query methods check it before each metric group, each chart
+ * query and each data table, so a running query still finishes but the ones after it are skipped
+ * and logged. Chart results are
  * laid over a full list of time buckets built from the date range and unit, missing buckets are
  * filled with zero, and the result goes to the requester through the handler's onDataReady. Each
  * query method returns its elapsed time in milliseconds.
@@ -247,7 +248,8 @@
 	public void interrupt()
 	{
 		// Only sets the flag while connected. It does not cancel a running query; it only makes
-		// the query methods skip the groups they have not started yet.
+		// the query methods skip the metric groups, chart queries and data tables they have not
+		// started yet.
 		if (conn != null)
 		{
 			this.doInterrupt = true;
@@ -677,72 +679,87 @@
 				query.execute(sdr.mainFrom, sdr.mainTo, requester, traceDuration);
 			}
 		}
+		else
+		{
+			traceQuerySkipped(viewId, "data table");
+		}
 		
 		return System.currentTimeMillis() - t0;
 	}
 	
 	/**
 	 * Runs the main period first and then the compare period, sending each as its own message
-	 * tagged "main" or "comp". The flag is checked once, so an interrupt during the main query
-	 * does not stop the compare one.
+	 * tagged "main" or "comp". The flag is checked for each period, so an interrupt during the
+	 * main query stops the compare one.
 	 */
 	private void processChartData(BaseChartQuery query, boolean getMain, boolean getCompare, StatsDataRange sdr, String unit, ISFSObject filter, User requester, boolean traceDuration) throws SQLException
 	{
+		// Main period
+		if (getMain)
+			processChartPeriod(query, "main", sdr.mainFrom, sdr.mainTo, unit, filter, requester, traceDuration);
+		
+		// Compare Period
+		if (getCompare)
+			processChartPeriod(query, "comp", sdr.compareFrom, sdr.compareTo, unit, filter, requester, traceDuration);
+	}
+	
+	/**
+	 * Runs the query for one period and sends its series, or logs the period as skipped when an
+	 * interrupt is pending.
+	 */
+	private void processChartPeriod(BaseChartQuery query, String valueType, DateTime from, DateTime to, String unit, ISFSObject filter, User requester, boolean traceDuration) throws SQLException
+	{
 		if (!this.doInterrupt)
 		{
-			// Main period
-			if (getMain)
-			{
-				ChartData chartData = query.execute("main", sdr.mainFrom, sdr.mainTo, unit, filter, traceDuration);
-				// The bucket list comes from the same from, to and unit as the query, so the x
-				// axis includes buckets the query returned nothing for.
-				List<LocalDateTime> chartRange = this.getChartRange(sdr.mainFrom, sdr.mainTo, unit);
-				sendChartData(chartData, chartRange, requester);
-			}
-			// Compare Period
-			if (getCompare)
-			{
-				ChartData chartData = query.execute("comp", sdr.compareFrom, sdr.compareTo, unit, filter, traceDuration);
-				List<LocalDateTime> chartRange = this.getChartRange(sdr.compareFrom, sdr.compareTo, unit);
-				sendChartData(chartData, chartRange, requester);
-			}
+			ChartData chartData = query.execute(valueType, from, to, unit, filter, traceDuration);
+			// The bucket list comes from the same from, to and unit as the query, so the x
+			// axis includes buckets the query returned nothing for.
+			List<LocalDateTime> chartRange = this.getChartRange(from, to, unit);
+			sendChartData(chartData, chartRange, requester);
 		}
 		else
-			traceQuerySkipped(query.getMetricId(), true);
+			traceQuerySkipped(query.getMetricId() + " (" + valueType + ")", true);
 	}
 	
 	/**
 	 * For each period, runs both queries, merges them bucket by bucket with combineChartData using
-	 * the given operation, and sends one series; a single flag check covers all four possible
-	 * queries.
+	 * the given operation, and sends one series; the flag is checked before each of the four
+	 * possible queries.
 	 */
 	private void processCombinedChartData(String metricId, BaseChartQuery query1, BaseChartQuery query2, String operation, boolean getMain, boolean getCompare, StatsDataRange sdr, String unit, ISFSObject filter, User requester, boolean traceDuration) throws SQLException
 	{
+		// Main period
+		if (getMain)
+			processCombinedChartPeriod(metricId, "main", query1, query2, operation, sdr.mainFrom, sdr.mainTo, unit, filter, requester, traceDuration);
+		
+		// Compare Period
+		if (getCompare)
+			processCombinedChartPeriod(metricId, "comp", query1, query2, operation, sdr.compareFrom, sdr.compareTo, unit, filter, requester, traceDuration);
+	}
+	
+	/**
+	 * Runs both queries for one period and sends the merged series. An interrupt before either
+	 * query skips the whole period, as one part series alone would give false values.
+	 */
+	private void processCombinedChartPeriod(String metricId, String valueType, BaseChartQuery query1, BaseChartQuery query2, String operation, DateTime from, DateTime to, String unit, ISFSObject filter, User requester, boolean traceDuration) throws SQLException
+	{
 		if (!this.doInterrupt)
 		{
-			// Main period
-			if (getMain)
-			{
-				ChartData chartData1 = query1.execute("main", sdr.mainFrom, sdr.mainTo, unit, filter, traceDuration);
-				ChartData chartData2 = query2.execute("main", sdr.mainFrom, sdr.mainTo, unit, filter, traceDuration);
-				List<LocalDateTime> chartRange = this.getChartRange(sdr.mainFrom, sdr.mainTo, unit);
+			ChartData chartData1 = query1.execute(valueType, from, to, unit, filter, traceDuration);
+			
+			if (!this.doInterrupt)
+			{
+				ChartData chartData2 = query2.execute(valueType, from, to, unit, filter, traceDuration);
+				List<LocalDateTime> chartRange = this.getChartRange(from, to, unit);
 				// The merged series takes the outer metric id, not the bracketed ids of the two
 				// part queries.
-				ChartData chartData = combineChartData(metricId, "main", chartData1, chartData2, operation, chartRange);
+				ChartData chartData = combineChartData(metricId, valueType, chartData1, chartData2, operation, chartRange);
 				sendChartData(chartData, chartRange, requester);
-			}
-			// Compare Period
-			if (getCompare)
-			{
-				ChartData chartData1 = query1.execute("comp", sdr.compareFrom, sdr.compareTo, unit, filter, traceDuration);
-				ChartData chartData2 = query2.execute("comp", sdr.compareFrom, sdr.compareTo, unit, filter, traceDuration);
-				List<LocalDateTime> chartRange = this.getChartRange(sdr.compareFrom, sdr.compareTo, unit);
-				ChartData chartData = combineChartData(metricId, "comp", chartData1, chartData2, operation, chartRange);
-				sendChartData(chartData, chartRange, requester);
-			}
-		}
-		else
-			traceQuerySkipped(metricId, true);
+				return;
+			}
+		}
+		
+		traceQuerySkipped(metricId + " (" + valueType + ")", true);
 	}
 	
 	private void traceDataGetBegin(StatsDataRange sdr, boolean isChart)
@@ -760,7 +777,12 @@
 	
 	private void traceQuerySkipped(String queryName, boolean isChart)
 	{
-		reqHandler.trace(ExtensionLogLevel.DEBUG, "'" + queryName + "' " + (isChart ? "chart" : "metric") + " query skipped due to user request");
+		traceQuerySkipped(queryName, isChart ? "chart" : "metric");
+	}
+	
+	private void traceQuerySkipped(String queryName, String queryType)
+	{
+		reqHandler.trace(ExtensionLogLevel.DEBUG, "'" + queryName + "' " + queryType + " query skipped due to user request");
 	}
 	
 	/**
